The registration form can only be written out, never read back. Its deserialize does nothing, so a request body it produced earlier cannot be turned back into a form. That blocks restoring or re-sending a registration from a kept body without rebuilding it field by field from setters. The form should be readable from JSON of the same shape it writes. Serialize-then-read should give back the same keys and values, including when the channel was deliberately cleared. The JSON keys must stay exactly as they are, because the server reads them.

Today the model has two halves of a contract, and only one is filled in. serialize builds a JSONObject and puts each field under a literal key only when it has a value. accountId goes in only when above 0. Each string goes in only when CCUtils.isStringEmpty says it is not empty. deserialize, required by ModelBase, has an empty body, and its comment says plainly that reading JSON into the object changes no field. The file header repeats the point: nothing is read back. So a NewCustomer can go out as a request body, but that body can never come back in as a NewCustomer.

That is a real gap for this class in particular. It is the form behind createCustomer. A registration screen fills it from trimmed inputs, the device name and the app's account id, and hands it to the data service, which posts the serialize output. If the app wants to keep that body and rebuild the form later, to retry, to prefill the screen or to inspect what was sent, it has to parse the JSON by hand and call every setter. Every such caller then has to repeat the key names, which live only as string literals inside serialize.

So the work is to implement deserialize as the inverse of serialize, and to make the key names a single source of truth. I will add private static final constants for the eight keys and use them both in the serialize puts and in the new reads. The literal values stay exactly "accountId", "firstName", "lastName", "emailAddress", "phoneNumber", "password", "channel" and "source". The wire format the server depends on does not move. Only the way the code spells it does.

The main design question is what deserialize does with a key that is absent. One option, which the existing field defaults seem to invite, is to leave the field alone when the key is missing. I am not choosing that, because of channel. Its field starts at "Mobile", and serialize drops the key when the channel is empty. Suppose a caller sets channel to null, serializes, and reads the body back into a fresh form with the leave-it-alone rule. The channel silently comes back as "Mobile", and the next serialize sends a key that the original form never sent. The round trip would not be faithful for exactly the one field with a preset.

Instead deserialize replaces every field with what the JSON holds. A missing key means unset. accountId becomes 0 and each string becomes null. That mirrors serialize precisely: serialize writes a key only when the field is set, so absence in the JSON carries the information "unset". Reading it back as unset keeps serialize(deserialize(x)) equal to x for any x that serialize produced.

JSON null needs care. With the org.json implementation on the platform, optString on a key that holds JSONObject.NULL can give the text "null", and that would turn into a name or email of literally "null". To avoid this I will read strings through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit null, and json.optString(key, null) otherwise. For accountId, json.optLong(KEY_ACCOUNT_ID, 0) already gives 0 for a missing key, a null, or a value that is not a number, and 0 is exactly the "unset" value that serialize skips.

A null JSONObject passed to deserialize should not throw. I will return early and leave the object as it was. That fits the current behaviour, where deserialize never touches anything. The opt and isNull calls do not throw checked exceptions, so unlike serialize, deserialize does not need the try/catch with logClientException. There is no partial failure to report.

For convenience I will also add a constructor that takes a JSONObject and calls deserialize. The existing no-arg constructor stays, so the registration code that does NewCustomer() and then sets firstName, lastName, emailAddress, phoneNumber, password, accountId, channel and source compiles and behaves exactly as before. Field initialisers run before the constructor body, so channel is first "Mobile" and then overwritten by whatever the JSON says. With a null argument the early return keeps the default "Mobile". That is what the constructor's comment will say.

Take a body of {"firstName":"Ana","emailAddress":"ana@example.com","channel":"Mobile"}. Today, passing it to deserialize on a fresh form leaves every field at its default. firstName and emailAddress stay null, channel stays "Mobile", and serialize then yields {"channel":"Mobile"}. With the new code, firstName becomes "Ana" and emailAddress becomes "ana@example.com". channel becomes "Mobile", lastName, phoneNumber, password and source become null, and accountId becomes 0. Serialize then yields the same three keys with the same values.

Now take {"accountId":12,"firstName":"Ana","source":"Pixel"}, a body from a form whose channel was cleared. Today reading it changes nothing, and a fresh form reserializes to {"channel":"Mobile"}. After the change, accountId is 12, firstName "Ana", source "Pixel" and channel null. Serialize gives back those three keys and no channel, which matches the input. Under the leave-it-alone alternative a "channel":"Mobile" pair would have reappeared.

There are edge cases outside the round trip. A body with "firstName":"" sets firstName to the empty string, and serialize then omits it, the same as if it had been set that way through the setter. A negative accountId is read as given and then skipped by serialize's "> 0" check, again the same as through the setter. A numeric value under a string key is read as its text by optString. None of these can come out of serialize itself, so they do not disturb the round-trip promise, which I will state only for bodies that serialize produced.

Comments have to follow the code. The file header says nothing is read back, and the deserialize comment says reading JSON changes no field. Both become false, so I will rewrite them to describe the new behaviour. The channel field's comment explains the preset. It gains a sentence saying deserialize replaces the preset, so a body without the key leaves the channel unset. The class comment gains a line saying the form can be rebuilt from a body of the same shape. The "Deserialization Error" message in serialize's catch block stays word for word. Changing it is not part of this task.

A test should pin the round trip for a few shapes: a fully populated form, a form with only some fields set, and a form whose channel was set to null. In each case new NewCustomer(new JSONObject(form.serialize())).serialize() should equal form.serialize() as JSON. It should check that an explicit JSON null under firstName gives a null field rather than "null". It should check that a missing accountId gives 0, and that deserialize(null) leaves "Mobile" in place. Finally it should assert that serialize on a hand-built form still emits the same literal key names as before, so the move to constants cannot silently alter the wire format.

@@ -1,7 +1,7 @@
 /*
  * Mutable registration form. The caller fills fields through the setters, and serialize turns the
- * ones that are set into a JSON string for the request body. Nothing is read back, since
- * deserialize does nothing.
+ * ones that are set into a JSON string for the request body. deserialize reads such a body back,
+ * so a form rebuilt from serialize's output serializes to the same keys and values again.
  */
 package com.dravoro.mobilesdk.models.customer;
 
@@ -12,8 +12,22 @@
 
 /**
  * Registration request for POST /customer (CCDataService.createCustomer(NewCustomer)).
+ * It can also be rebuilt from a JSON body of the same shape, for example one kept from an
+ * earlier serialize call.
  */
 public class NewCustomer extends ModelBase {
+
+    /**
+     * JSON keys shared by serialize and deserialize, so the two cannot drift apart.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SOURCE = "source";
 
     private long accountId;
     private String firstName;
@@ -23,7 +37,8 @@
     private String password;
     /**
      * Preset, so every request carries a channel unless the caller changes it. A value that
-     * CCUtils.isStringEmpty treats as empty drops the key.
+     * CCUtils.isStringEmpty treats as empty drops the key. deserialize replaces the preset with
+     * whatever the JSON holds, so a body without the key leaves the channel unset.
      */
     private String channel = "Mobile";
     /**
@@ -32,6 +47,14 @@
     private String source;
 
     public NewCustomer() {
+    }
+
+    /**
+     * Builds a form from a JSON body in the shape serialize produces. Fields are set as
+     * deserialize describes; a null json leaves the defaults in place.
+     */
+    public NewCustomer(JSONObject json) {
+        deserialize(json);
     }
 
     public long getAccountId() {
@@ -106,14 +129,14 @@
             // strings only when not empty. Unset fields are absent from the body instead of sent
             // as null or "". For example, with only a first name and an email set, the body holds
             // firstName, emailAddress and channel.
-            if (accountId > 0) jsonObject.put("accountId", accountId);
-            if (!CCUtils.isStringEmpty(firstName)) jsonObject.put("firstName", firstName);
-            if (!CCUtils.isStringEmpty(lastName)) jsonObject.put("lastName", lastName);
-            if (!CCUtils.isStringEmpty(emailAddress)) jsonObject.put("emailAddress", emailAddress);
-            if (!CCUtils.isStringEmpty(phoneNumber)) jsonObject.put("phoneNumber", phoneNumber);
-            if (!CCUtils.isStringEmpty(password)) jsonObject.put("password", password);
-            if (!CCUtils.isStringEmpty(channel)) jsonObject.put("channel", channel);
-            if (!CCUtils.isStringEmpty(source)) jsonObject.put("source", source);
+            if (accountId > 0) jsonObject.put(KEY_ACCOUNT_ID, accountId);
+            if (!CCUtils.isStringEmpty(firstName)) jsonObject.put(KEY_FIRST_NAME, firstName);
+            if (!CCUtils.isStringEmpty(lastName)) jsonObject.put(KEY_LAST_NAME, lastName);
+            if (!CCUtils.isStringEmpty(emailAddress)) jsonObject.put(KEY_EMAIL_ADDRESS, emailAddress);
+            if (!CCUtils.isStringEmpty(phoneNumber)) jsonObject.put(KEY_PHONE_NUMBER, phoneNumber);
+            if (!CCUtils.isStringEmpty(password)) jsonObject.put(KEY_PASSWORD, password);
+            if (!CCUtils.isStringEmpty(channel)) jsonObject.put(KEY_CHANNEL, channel);
+            if (!CCUtils.isStringEmpty(source)) jsonObject.put(KEY_SOURCE, source);
         } catch (Exception ex) {
             // A failure partway through is logged, and the keys put so far are still returned.
             CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), ex);
@@ -122,10 +145,31 @@
     }
 
     /**
-     * Left empty, so reading JSON into this object changes no field.
+     * Reads a JSON body in the shape serialize produces and replaces every field with what it
+     * holds. A missing or null key leaves the matching field unset: accountId becomes 0 and a
+     * string becomes null, which also clears the preset channel. For a body that serialize
+     * produced, serializing the result yields the same keys and values that were read.
+     * A null json changes nothing.
      */
     @Override
     public void deserialize(JSONObject json) {
+        if (json == null) return;
+        accountId = json.optLong(KEY_ACCOUNT_ID, 0);
+        firstName = readString(json, KEY_FIRST_NAME);
+        lastName = readString(json, KEY_LAST_NAME);
+        emailAddress = readString(json, KEY_EMAIL_ADDRESS);
+        phoneNumber = readString(json, KEY_PHONE_NUMBER);
+        password = readString(json, KEY_PASSWORD);
+        channel = readString(json, KEY_CHANNEL);
+        source = readString(json, KEY_SOURCE);
+    }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that
+     * a null value is not turned into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 }
